When the migration runs against a site that already has a migrated XML mappings file, it overwrites that file without keeping any copy. A rerun, for example after a partly failed migration or by mistake, can therefore destroy access-rights mappings that were already written and possibly hand-tuned. Before overwriting, the tool should keep a copy of the existing XML next to it. Each rerun should get its own copy rather than replacing an earlier one. Users who do not want copies should be able to switch this off with the MAPPINGS_XML_BACKUP system property set to false.

Today generateXml builds a File for TARGET_GERRIT_XML_LOCATION. If the file is absent it creates it and says so. Either way it then marshals the mapping into that path. When the file already exists nothing is printed and nothing is preserved. The marshaller simply replaces its content. The comment above the exists check even states this: createNewFile only makes sure the file exists, and the marshal call writes its content regardless.

That would be harmless if the tool only ever ran once. But renameLegacyMappingsFile is the last step, and Main treats a false return as failure and exits with status 1. A run can stop after the XML has been written but before or during the rename, for instance when the legacy file is missing or the rename fails. The natural response is to run again, and that second run silently discards the XML the first one produced. An operator may also have edited the XML by hand. Nothing in the present lines protects it.

What I want is a safety copy taken just before the overwrite. It should only happen when there is something to lose, so the branch for a missing file stays as it is: create the file and print "Creating mappings file in XML format". I add a second branch for the existing-file case. It copies the file aside and prints where the copy went, in the same "label:" + absolute path style the method already uses for "Migrated access rights are stored in:".

I copy rather than move the old file. The target path then still exists when the marshaller runs, and if marshalling throws a JAXBException the original content stays in place rather than disappearing. Files.copy with StandardCopyOption.COPY_ATTRIBUTES keeps the timestamps and permissions on the copy. That helps when an operator later compares copies to see which run produced which. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption.

The copy should never clobber an earlier copy, because otherwise the third run would destroy what the second preserved. A helper picks the first free name. It tries the target path plus ".bak", then ".bak.1", ".bak.2" and so on, counting up until a name does not exist. I prefer a counter to a timestamp suffix: it is deterministic, it sorts in run order, and there is no clock formatting to get wrong. I leave out REPLACE_EXISTING on purpose. If another process creates the chosen name between the exists check and the copy, Files.copy throws instead of overwriting, and that IOException propagates out of generateXml. The method already declares IOException for createNewFile, so callers see no new checked exception.

The option is a system property, read the same way GERRIT_SITE is read: once, at class load, with a default. MAPPINGS_XML_BACKUP defaults to "true" and is parsed with Boolean.parseBoolean. Only a case-insensitive "false" or some other non-true value disables the copy. I make the constant public static final next to the other location constants so it sits with the settings it belongs to. The suffix stays a private constant because nothing outside needs it. When the option is off, the existing-file path behaves exactly as today: no copy and no extra output.

Some examples make the behaviour concrete. On a fresh site with no XML yet, both the current and the new code create the file, print the creation message and marshal into it. On a second run with the XML present, the current code prints nothing about the old file and replaces it. The new code first copies it to a sibling named TeamForgeGerritMappings.xml.bak, prints "Existing mappings XML copied to:" followed by that absolute path, and then marshals the new content. On a third run, .xml.bak already exists, so the copy goes to TeamForgeGerritMappings.xml.bak.1. Running with -DMAPPINGS_XML_BACKUP=false on that same site gives today's behaviour: the file is overwritten without a copy.

A few edges are worth checking. If the etc directory is not writable, today's createNewFile already fails for a missing file. With the new code the copy fails for an existing one, and an IOException for an unwritable location seems right. The copy lands in the same directory as the target, so it does not depend on any other path. renameLegacyMappingsFile is left alone: it deals with the source file, not the generated one, and its messages and return values keep what Main relies on. The constructor, which runs the migrator, is also untouched.

Apart from the code, the comment above the exists check becomes misleading and has to say that an existing file is copied aside first unless disabled. The header comment at the top, which describes what generateXml does, should mention the copy too, so someone reading the flow there knows a rerun leaves copies behind.

A test should set up a temporary target that already has content and run generateXml twice. It should check that the first rerun leaves .bak with the original bytes and the second leaves .bak.1 with the first rerun's output. It should also check that no copy appears when the target did not exist beforehand. Because the locations are static finals computed from system properties at class load, such a test probably has to set GERRIT_SITE, and MAPPINGS_XML_BACKUP for the disabled case, before the class is first touched, likely in a separate JVM or forked test.

@@ -1,6 +1,7 @@
 /*
  * Drives the migration output. Constructing it runs MappingsMigrator on the site path, generateXml
- * writes the resulting mapping to an XML file with JAXB, and renameLegacyMappingsFile then moves
+ * writes the resulting mapping to an XML file with JAXB (first copying an existing XML file aside
+ * under a free .bak name unless MAPPINGS_XML_BACKUP is false), and renameLegacyMappingsFile then moves
  * the source mappings file aside. Main calls these in that order and exits with status 1 on
  * failure.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,6 +30,12 @@
     public static final String GERRIT_SITE = System.getProperty("GERRIT_SITE", "/opt/galroto/gerrit/");
     public static final String TARGET_GERRIT_XML_LOCATION =  GERRIT_SITE + "/etc/TeamForgeGerritMappings.xml";
     public static final String LEGACY_GERRIT_MAPPINGS_LOCATION =  GERRIT_SITE + MappingsMigrator.GERRIT_MAPPINGS_FILE;
+    /**
+     * Whether an existing XML mappings file is copied aside before it is overwritten. Read once from
+     * the MAPPINGS_XML_BACKUP system property; set it to false to overwrite without a copy.
+     */
+    public static final boolean BACKUP_EXISTING_XML = Boolean.parseBoolean(System.getProperty("MAPPINGS_XML_BACKUP", "true"));
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Passed to the migrator, which writes it into the mapping as its version.
      */
@@ -49,11 +58,14 @@
     public void generateXml() throws IOException {
         try {
             File file = new File(TARGET_GERRIT_XML_LOCATION);
-            // createNewFile only makes sure the file exists; the marshal call below writes its
-            // content whether or not the file was just created.
+            // A missing file is created; an existing one is first copied aside (unless disabled).
+            // The marshal call below then writes the new content into the same path.
             if (!file.exists()) {
                 file.createNewFile();
                 System.out.println("Creating mappings file in XML format");
+            } else if (BACKUP_EXISTING_XML) {
+                File backup = backupExistingXml(file);
+                System.out.println("Existing mappings XML copied to:" + backup.getAbsolutePath());
             }
 
             JAXBContext jaxbContext = JAXBContext.newInstance(TeamForgeGerritMapping.class);
@@ -68,6 +80,36 @@
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Copies an existing XML mappings file next to itself so that a rerun does not lose it.
+     *
+     * @param file the XML mappings file about to be overwritten
+     * @return the backup copy
+     * @throws IOException if the copy cannot be written
+     */
+    private File backupExistingXml(File file) throws IOException {
+        File backup = nextFreeBackupFile(file);
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    /**
+     * Picks the first unused backup name: file.bak, then file.bak.1, file.bak.2 and so on, so that
+     * earlier backups are never overwritten.
+     *
+     * @param file the file to be backed up
+     * @return a backup file that does not exist yet
+     */
+    private static File nextFreeBackupFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        int counter = 1;
+        while (backup.exists()) {
+            backup = new File(file.getPath() + BACKUP_SUFFIX + "." + counter);
+            counter++;
+        }
+        return backup;
     }
 
     /**
